The content always keeps a fixed fifth of the width in view while a menu shows, so the menus are always 80% wide. Screens that want a wider or narrower menu cannot get one. The strip of content left in view should be adjustable, with the current 20% as the default.

Today the share of the width that stays visible is the constant CONTENT_PEEK, fixed at 0.2f. The static menuWidth turns a width into round(width * (1 - CONTENT_PEEK)). That single number drives two things. The menus are measured to that width, and the content is translated by state times that width. On a 1000 px wide view both menus are 800 px, and the content slides to +800 or -800. No caller can change it.

I want to keep one source of truth, so I am turning the constant into a per-instance mContentPeek that starts at the old value, now named DEFAULT_CONTENT_PEEK. menuWidth becomes an instance method reading that field. Every existing call site already calls it unqualified from instance code, so measuring, layout and slideTo all follow the new value without further changes. The alternative would be an offset in pixels. A fraction matches how the class already reasons, and it survives size changes, which onLayout handles by recomputing the translation.

The setter needs some care. requestLayout remeasures the menus. However, onLayout only resets the content's translation when changed is true, and a peek change with the same size does not set it. So the setter also cancels any running animation and places the content at mState * menuWidth(getWidth()) directly. I reject values outside the open range between 0 and 1, and NaN too, by testing the negated in-range condition. A peek of 0 would push the content fully off screen, and isOnContent relies on the visible strip of content to let the user close the menu by tapping it. A peek of 1 would give zero-width menus. A getter goes alongside so callers can read the current value.

With no call to the setter, everything stays as before: 1000 px still gives 800 px menus. After setContentPeek(0.35f) on the same width, the menus measure round(1000 * 0.65) = 650 px, and an open menu moves the content to 650 at once. A test should pin down the default, the rejection of 0, 1 and NaN, and that an open menu's translation follows the new peek.

@@ -13,8 +13,8 @@
  */
 public class SlidingMenu extends FrameLayout {
 
-    /** Part of the width the content keeps in view while a menu shows. */
-    private static final float CONTENT_PEEK = 0.2f;
+    /** Part of the width the content keeps in view while a menu shows, unless set otherwise. */
+    private static final float DEFAULT_CONTENT_PEEK = 0.2f;
     private static final long ANIMATION_MS = 250;
 
     private View mMenu;
@@ -22,6 +22,8 @@
     private View mContent;
     /** -1 the secondary menu shows, 0 the content, 1 the menu. */
     private int mState;
+    /** Part of the width the content keeps in view while a menu shows. */
+    private float mContentPeek = DEFAULT_CONTENT_PEEK;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -84,8 +86,25 @@
         }
     }
 
-    private static int menuWidth(int width) {
-        return Math.round(width * (1 - CONTENT_PEEK));
+    public float getContentPeek() {
+        return mContentPeek;
+    }
+
+    /** Sets the part of the width, above 0 and below 1, the content keeps in view while a menu shows. */
+    public void setContentPeek(float peek) {
+        if (!(peek > 0 && peek < 1)) {
+            throw new IllegalArgumentException("peek must lie between 0 and 1: " + peek);
+        }
+        mContentPeek = peek;
+        if (mContent != null) {
+            mContent.animate().cancel();
+            mContent.setTranslationX(mState * menuWidth(getWidth()));
+        }
+        requestLayout();
+    }
+
+    private int menuWidth(int width) {
+        return Math.round(width * (1 - mContentPeek));
     }
 
     @Override
